The pull-to-refresh list can tell the container whether its bottom is reached, but it never tells the screen using it. Its idle-at-the-last-item branch when scrolling stops is empty. Fragments that show long lists have no way to learn that the user has scrolled to the end, for example to load the next page, short of polling. The list should let a caller register for a single notice each time it comes to rest with its last item fully shown. It should not repeat that notice while the list stays there, and it should re-arm once the user moves away, new data arrives or the caller asks for it.

The list already works out when its end is reached. In onScroll, when the adapter has items and the last visible position equals getCount() - 1, it compares the bottom of the last on-screen child with the height of mListView. It sets mReachBottom to true when the child ends within the list and to false otherwise. When the last item is not visible at all, the flag is false. The only consumer of that flag is isReachButtomEdge, which the pull-refresh container probably uses for its own gesture handling. Nothing reaches the code that hosts the list.

onScrollStateChanged already tests the right moment: SCROLL_STATE_IDLE together with the last visible position sitting on the final item. Its body is empty, so the moment is detected and then dropped. That empty block is the natural hook. A "scrolled to the end" event belongs at the point where scrolling stops, not inside onScroll, because onScroll runs many times during a fling and during layout.

I will add a small callback interface nested in the class, a field holding the registered listener, and a public setter. Callers already use the class through setAdapter, setRefreshable and getContentView, so a setter in the same style fits. The callback receives the PRListView, which lets one listener serve more than one list.

Inside the idle branch, I will fire only when mReachBottom is true. The position test alone says the last item is partly on screen. mReachBottom also says its bottom edge is inside the list, which matches what isReachButtomEdge already reports to the container. Using one definition of "bottom" for both keeps them in agreement.

The existing condition has a flaw for empty lists. With no items, getLastVisiblePosition() returns -1 and getCount() - 1 is also -1, so the test passes. onScroll deliberately leaves mReachBottom unchanged when the count is zero, so the flag can be stale. It could be true from an earlier adapter, or true because a caller set it through reachBottom. Without a guard, an idle event on an emptied list would report a bottom that is not there. I add view.getCount() > 0 to the condition, mirroring the guard in onScroll.

Repeated notices are the other concern. A user can touch and release at the bottom several times, and each release produces another idle state while mReachBottom stays true. A page loader would then request the same page again and again. I keep a second boolean, mBottomNotified. It is set when the listener is called and is checked before calling. It is cleared whenever onScroll computes that the bottom is no longer reached. I put that reset at the end of the count > 0 block, after both branches have assigned mReachBottom. That covers the case where the last item is off screen and the case where it is only partly shown.

Appended data re-arms the notice on its own. When the adapter grows, the list lays out again and probably calls onScroll. The last visible position is then no longer the final one, so mReachBottom becomes false and mBottomNotified resets. The next arrival at the new end notifies again.

Two explicit re-arm points are also needed. setAdapter clears mBottomNotified, because a new adapter means a new data set whose end has not been reported. reachBottom(false) clears it as well. That gives a caller whose load failed a way to let the next stop at the bottom retry, without having to scroll away first. reachBottom(true) leaves mBottomNotified alone and does not call the listener. Its existing meaning, overriding the flag until the next onScroll, stays the same, and I extend its comment to mention the new effect of false.

I considered firing from onScroll at the moment mReachBottom flips from false to true. That would fire mid-fling, and during layout passes that call onScroll, which is earlier and noisier than needed. Waiting for idle also means the callback runs when the user's gesture has finished. That is the usual point to append rows or show a footer. For a list whose contents fit entirely on screen, an idle event probably needs some touch scroll to occur first. That is acceptable, since such a list has no further page to ask for in the typical case.

Two examples. Take a list of 20 items where the last visible position is 19, the last child's bottom is 800 and the list height is 800. onScroll sets mReachBottom to true because 800 is not greater than 800. When the state becomes SCROLL_STATE_IDLE, the current code enters the empty block and nothing happens. With the new code, the count is 20, position 19 equals 20 - 1, mReachBottom is true and mBottomNotified is false. The listener is called once and mBottomNotified becomes true, and a second idle at the same spot calls nothing. If the last child's bottom were 830 instead, mReachBottom would be false, mBottomNotified would be reset, and idle would not notify. For an empty adapter, the present condition passes with -1 == -1 and does nothing. The new condition fails at the count > 0 test, so a stale true flag cannot produce a call.

Existing callers are unaffected. Fragments that call getContentView, setAdapter and setRefreshable get the same list, the same adapter wiring and the same refresh gating. No listener is registered by default, and the notify helper does nothing when the field is null. isReachButtomEdge and isRefreshable are untouched. I also update the class header comment to describe the listener and when it re-arms, since it currently lists what getContentView, onScroll, isReachButtomEdge, reachBottom, isRefreshable and setAdapter do, but no listener.

A test should pin down the following. One idle at the bottom gives one call, and repeated idles give no more. Scrolling away and back gives a second call. reachBottom(false) followed by an idle at the bottom gives another call. A new adapter re-arms the notice. An empty adapter never notifies, even after reachBottom(true). A partly visible last item, with its bottom beyond the list height, does not notify.

@@ -2,7 +2,10 @@
  * Supplies a ListView as the pull-to-refresh content for AbsPullRefresh and tells it whether a
  * pull may start and whether the list's bottom is reached. getContentView creates the list lazily
  * and registers this class as its scroll listener. From then on, onScroll keeps mReachBottom
- * current, isReachButtomEdge returns it, and reachBottom can set it directly. isRefreshable and
+ * current, isReachButtomEdge returns it, and reachBottom can set it directly. A listener set via
+ * setOnReachBottomListener is told once each time the list comes to rest with its last item fully
+ * shown; leaving the bottom, calling reachBottom(false) or setting a new adapter arms it again.
+ * isRefreshable and
  * setAdapter use mListView without a null check, so getContentView must have run before either is
  * called.
  */
@@ -24,6 +27,20 @@
 	 */
 	private boolean mRefreshable = true;
 	private boolean mReachBottom = false;
+	/**
+	 * Set once the listener has been told about the current stay at the bottom, so that repeated
+	 * idle states there do not report it again.
+	 */
+	private boolean mBottomNotified = false;
+	private OnReachBottomListener mOnReachBottomListener;
+
+	/**
+	 * Receives a call when the list stops scrolling with its last item fully on screen, for
+	 * example to load the next page of data.
+	 */
+	public interface OnReachBottomListener {
+		void onReachBottom(PRListView view);
+	}
 
 	public PRListView(Context context) {
 		super(context);
@@ -93,25 +110,41 @@
 			} else {
 				mReachBottom = false;
 			}
+			if (!mReachBottom) {
+				// leaving the bottom arms the listener for the next arrival
+				mBottomNotified = false;
+			}
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a list at rest reports the bottom. An empty list is skipped because -1 == -1 would
+		// pass the position test while mReachBottom may still hold an old value.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount() > 0
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			if (mReachBottom && !mBottomNotified) {
+				mBottomNotified = true;
+				notifyReachBottom();
+			}
 		}
 	}
 
 	/**
 	 * Overrides the flag set in onScroll until the next scroll callback on a non-empty list
-	 * recomputes it.
+	 * recomputes it. Passing false also arms the reach-bottom listener again, so a caller whose
+	 * load failed can let the next stop at the bottom retry it.
 	 */
 	public void reachBottom(boolean reach) {
 		mReachBottom = reach;
+		if (!reach) {
+			mBottomNotified = false;
+		}
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		mBottomNotified = false;
 		mListView.setAdapter(adapter);
 	}
 
@@ -119,4 +152,17 @@
 		mRefreshable = enable;
 	}
 
+	/**
+	 * Registers the callback told when the list comes to rest at its bottom; null removes it.
+	 */
+	public void setOnReachBottomListener(OnReachBottomListener listener) {
+		mOnReachBottomListener = listener;
+	}
+
+	private void notifyReachBottom() {
+		if (mOnReachBottomListener != null) {
+			mOnReachBottomListener.onReachBottom(this);
+		}
+	}
+
 }
